Any integer is accepted as a DependencyProvider kind. A value with no case of its own, such as -1 or 35, is not reported. It silently produces a new i3.f_2 built with 0, so a mistyped kind hands a caller an object of an unrelated type, and the failure surfaces later and far from its cause.

Construction should reject kinds that have no meaning, with a message that names the bad value. The object that the default branch produces today stays available under its own kind number. All kinds that callers use today must keep returning exactly what they return now.

The class pairs a fixed integer with a branch of the switch in a(). The field comment states the contract plainly: any value outside 0 to 28 falls to the default, and the default returns a new i3.f_2 built with 0. The constructor only stores the value. Nothing ever checks it, so new DependencyProvider(-1), new DependencyProvider(35) and new DependencyProvider(Integer.MAX_VALUE) are all valid today, and each one yields an i3.f_2.

This is a real weakness and not just a matter of style. Kinds 0 to 28 return things of very different types: serializers for the route objects, results of x0.q_2.y, boxed Booleans and Floats, a UUID, a y4_2. A caller that means kind 28 and types 38 does not get an error. It gets an i3.f_2 where it expects a y4_2, and the mistake shows up only as a ClassCastException, or as odd behaviour, wherever the result is finally used. The default branch mixes two jobs. It is the real branch for one more object, and it also catches every mistake. The second job hides the first kind of error.

I also need to be careful about when the mistake surfaces. The provider is often not asked for its value right away. TasksHome hands a kind-3 instance to u6.a_2.c together with u6.h_2.PUBLICATION, and ProfileHome also passes its kind-0 instance to u6.a_2.c. So a() probably runs lazily, possibly on another thread and long after construction. A check inside a() would still report the problem far from the line that made it. The kind is fixed at construction and the field is final, so the constructor is the one place where a bad value can be rejected at its source. That is where the check belongs.

The default branch cannot simply start throwing, because it does real work. It builds a distinct object that no numbered case builds. If I made it throw and limited the range to 0 to 28, that object would become unreachable, and any code that uses it would break. The numbered cases run without a gap from 0 to 28, and the default is the one remaining object, so the kind meant for it is almost certainly 29. I will give it an explicit case 29 that returns new i3.f_2(0), exactly as the default does now. Code that builds the provider with 29 keeps its result unchanged. I still have to check the rest of the program for constructions with other out-of-range numbers that rely on the fallback. I expect there are none, because the numbering is contiguous. But that is the one assumption this fix rests on.

With case 29 in place, the default becomes a true "cannot happen" branch. I will make it throw an IllegalStateException that names the kind. It is reachable only if someone later widens the accepted range without adding a case, and that mistake should also be loud rather than fall back to an arbitrary object. Returning null there would be worse, because it would move the failure back to the point of use.

For the bounds I will add two private static final int constants, the lowest and the highest accepted kind, set to 0 and 29. The constructor compares against them, and the default branch's comment refers to them. Keeping them private adds nothing to the public surface. The public field kind and the public constructor keep their names and signatures. The constructor now tests kind < lowest || kind > highest, so both ends are inclusive: 0 and 29 pass, while -1 and 30 fail.

The exception is an IllegalArgumentException, since a bad argument to a constructor is exactly what that type is for. Its message is "Unknown kind " + kind + ", expected 0 to 29", built from the constants, so the number the caller passed appears in the stack trace at the construction site. The default branch's message is "No branch for kind " + kind. Neither text replaces an existing message, because today the only throw in the class is the ServiceConfigurationError in cases 13 and 14.

Take two example inputs. With new DependencyProvider(35), the constructor today stores 35, and a() runs the default and returns a fresh i3.f_2 built with 0. Under the new lines the constructor throws IllegalArgumentException("Unknown kind 35, expected 0 to 29") and no instance exists, so a() is never reached. With new DependencyProvider(29), the constructor today stores 29 and a() returns new i3.f_2(0) through the default. Under the new lines the range check passes, and a() returns new i3.f_2(0) through case 29, the same value built the same way. Kind 0 behaves as before: the check passes, and a() returns the a1_2 that ProfileHome casts to b8.b_2 for its serializer.

The callers I know of are unaffected. AppScreensKt builds kinds 1 and 2, ProfileHome builds kind 0, and TasksHome builds kind 3, all inside the accepted range. Their a() results come from untouched cases, so they get what they get today. Cases 0 to 28 keep their bodies as they are, including the ones that read a static into an unused local before returning. I am only touching the constructor, the field documentation, the end of the switch and the header comment.

Two comments become false and need mending. The field's Javadoc says values outside 0 to 28 fall to the default, which will no longer be true. It should say that the accepted range is 0 to 29, that kind 29 yields the i3.f_2 built with 0, and that the constructor rejects anything else. The file header lists "Kinds 0, 3, 5, 22, 25, 27, 28 and the default" as the kinds that create a new value on every call. "The default" should become 29, and the header should gain a sentence saying the constructor accepts only 0 to 29.

One edge case is Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison is a plain integer comparison with no arithmetic, so there is no overflow, and both are rejected. Another is serialization or reflection that bypasses the constructor. Nothing here suggests the class is built that way, and if it ever were, the throwing default would still catch an unknown kind at a(). I am not making a() synchronized or caching anything. Each call still runs its case again, as the header says.

A test should pin down the boundaries and the preserved result. Every kind from 0 to 29 must construct without throwing. Kinds -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and the message should contain the offending number. new DependencyProvider(29).a() must return an i3.f_2, and two calls must give two distinct instances, as the default gives today. A couple of spot checks on existing kinds keep the rest honest: kind 20 still returns a Float equal to 1.0F, and kind 25 still returns a different UUID on each call.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer kind to one object that a() builds on demand. The kind is fixed at construction,
- * and each call to a() runs the matching case again. Kinds 0, 3, 5, 22, 25, 27, 28 and the default
- * create or draw a new value on every call, while several other kinds return static fields or
- * boxed constants. Kinds 0 and 3 build the a1_2 objects that name the ProfileHome and TasksHome
+ * and each call to a() runs the matching case again. Kinds 0, 3, 5, 22, 25, 27, 28 and 29 create
+ * or draw a new value on every call, while several other kinds return static fields or boxed
+ * constants. Kinds 0 and 3 build the a1_2 objects that name the ProfileHome and TasksHome
  * routes. ProfileHome passes a kind-0 instance to u6.a_2.c as the source of its serializer.
+ * The constructor accepts only kinds 0 to 29 and rejects any other value, so a mistyped kind
+ * fails where it is written instead of yielding an object of an unrelated type later.
  */
 package app.navigation;
 
@@ -35,12 +37,24 @@
 
 public final class DependencyProvider implements i7.a_2 {
     /**
-     * Selects the branch of a(). Any value outside 0 to 28 falls to the default, which returns a
-     * new i3.f_2 built with 0.
+     * Selects the branch of a(). Always lies between FIRST_KIND and LAST_KIND inclusive, that is
+     * 0 to 29. Kind 29 returns a new i3.f_2 built with 0. The constructor rejects any other value.
      */
     public final int kind;
 
+    /** Lowest kind that a() has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that a() has a case for. */
+    private static final int LAST_KIND = 29;
+
     public DependencyProvider(int kind) {
+        // The kind is fixed here and a() may run much later, often lazily, so an unknown kind is
+        // rejected now rather than turned into an unrelated object at the point of use.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -165,8 +179,12 @@
             case 28:
                 // Passes the five x4_2 statics a, b, c, d and f, in that order, to a new y4_2.
                 return new y4_2(x4_2.a, x4_2.b, x4_2.c, x4_2.d, x4_2.f);
+            case 29:
+                return new i3.f_2(0);
             default:
-                return new i3.f_2(0);
+                // The constructor admits only FIRST_KIND to LAST_KIND, so control reaches this
+                // branch only if a kind in that range has been left without a case above.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
